The person list does not keep its highlight in step with the person being edited. Whenever the list is reloaded the highlight disappears, and when a saved person becomes the current one by some path other than a click in the table, the table either shows nothing or keeps showing the previous row. The highlighted row should always be the current saved person, when that person is in the list.

Today `update` reacts to two events. On `EVENT_PERSON_LIST_UPDATED` it calls `model.setRowCount(0)` and re-adds every person. That wipes the table selection, and nothing restores it. On `EVENT_SELECTED_PERSON_UPDATED` it only handles the negative case: a null or unsaved selected person clears the selection. A saved selected person leaves the table as it was.

So the highlight goes wrong in two common situations. Take rows for persons with id 1 and id 2, and a user who creates and saves a new person that gets id 3. The list event rebuilds the rows and no row is selected. The selected-person event then carries id 3 and changes nothing, so no row is highlighted even though id 3 is being edited. The second situation is a stale highlight. If the current person probably changes through the engine while row 1 is highlighted, row 1 stays selected. Clicking it then produces no selection change, so `valueChanged` never fires and the user cannot switch back to that person with a direct click.

I want one routine that makes the table match the model's selected person. If the person is null or has no id, it clears the selection, as now. Otherwise it scans the view rows with `table.getValueAt(row, 0)`, the same call `valueChanged` already uses on view rows, and selects and scrolls to the row whose person has an equal id. If no row matches, it clears the selection rather than leaving a stale one. I match by id rather than by object identity because the rebuilt list may hold fresh `Person` instances. Both events call this routine: the list event after the rows are re-added, and the selected-person event in place of the bare clear.

Selecting a row from code fires `valueChanged`. Without a guard this would call `engine.actionSelectPerson` again for a person that is already current. So I set a boolean flag around `setRowSelectionInterval` in a try/finally and have `valueChanged` return early while it is set. The existing checks on `getValueIsAdjusting` and row -1 stay as they are. The -1 check still absorbs the events fired by `clearSelection` and `setRowCount(0)`.

Edge cases follow from this. An unsaved person still produces a cleared selection, exactly as before. A saved person missing from the list also clears. Selecting the row that is already selected fires nothing and is harmless. Sorting is applied through `SortedTableModel` while rows are added, and the scan runs after all rows are in, so it sees final view positions. A test should pin down three cases. After a list reload with a saved current person, exactly that person's row is selected. A programmatic selection does not call `actionSelectPerson`. A selected-person event with a null id still leaves the table with no selection.

@@ -31,6 +31,8 @@
 	private PersonEngine engine;
 	private PersonModel personModel;
 	private SortedTableModel model;
+	// True while the table selection is being set from the model, so valueChanged ignores it.
+	private boolean syncingSelection = false;
 	private JTable table;	
 
 	public PersonListPanel(PersonEngine engine, PersonModel personModel) {
@@ -74,27 +76,49 @@
 		PersonModel personModel = (PersonModel) o;
 		if (PersonModel.EVENT_PERSON_LIST_UPDATED.equals(event)) {
 			// Rows are rebuilt from scratch; each holds the Person object itself, which JTable's
-			// default renderer shows via toString.
+			// default renderer shows via toString. The current person's row is selected again.
 			model.setRowCount(0);
 			for (Person person : personModel.getItems().values()) {
 				model.addRow(new Object[]{person});
 			}
+			selectPersonRow(personModel.getSelectedItem());
 			return;
 		}
 		if (PersonModel.EVENT_SELECTED_PERSON_UPDATED.equals(event)) {
-			Person selectedItem = personModel.getSelectedItem();
-			// With no selection or an unsaved person (id null), the table selection is cleared.
-			if (selectedItem != null && selectedItem.getId() == null || selectedItem == null){
-				table.clearSelection();
+			selectPersonRow(personModel.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Selects the row whose person has the same id as selectedItem. With no selection, an unsaved
+	 * person (id null) or no matching row, the table selection is cleared.
+	 */
+	private void selectPersonRow(Person selectedItem) {
+		if (selectedItem == null || selectedItem.getId() == null) {
+			table.clearSelection();
+			return;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Person rowPerson = (Person) table.getValueAt(row, 0);
+			if (rowPerson != null && selectedItem.getId().equals(rowPerson.getId())) {
+				syncingSelection = true;
+				try {
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				} finally {
+					syncingSelection = false;
+				}
+				return;
 			}
 		}
+		table.clearSelection();
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Skips intermediate events and the empty selection; the clearSelection calls here fire
-		// another event that arrives with row -1 and stops.
-		if (e.getValueIsAdjusting()||table.getSelectedRow()==-1) return;
+		// Skips selections made from the model, intermediate events and the empty selection; the
+		// clearSelection calls here fire another event that arrives with row -1 and stops.
+		if (syncingSelection || e.getValueIsAdjusting()||table.getSelectedRow()==-1) return;
 
 		Person person = personModel.getSelectedItem();
 		Person selectedPerson = (Person) table.getValueAt(table.getSelectedRow(), 0);
